Moving recordings out of the legacy folder is a one-shot affair today. If any file fails to copy, the remaining legacy files are kept, but DATA_DIR has already been created. Every later launch then skips the move, and those files are stranded for good. If the legacy folder cannot be listed, the background work hits a null listing and the app goes down.

The move should be retried on later launches until every legacy file has arrived. An unreadable legacy folder should simply leave things for a later try, without crashing and without deleting anything.

The task decides in onPreExecute whether to migrate. It does so when LEGACY_DIR exists and DATA_DIR does not. If so, it sets activity.adsLoaded and shows the loading dialog. doInBackground then creates DATA_DIR and FILES_DIR, lists the legacy directory and copies each plain file. A file is deleted once its copy succeeds. If every copy succeeded, the whole legacy directory is removed. onPostExecute dismisses the dialog, clears the flag, sets the status and calls handleIntent.

The weakness is in how the gate and the failure path fit together. newDir.mkdirs() runs before any copy. By the time a copy can fail, DATA_DIR already exists. The failure path keeps the legacy directory, which looks like the intent to try again. But the gate requires DATA_DIR to be absent, so no later run will ever look at those files again. The comment above the condition even states this outcome. It is not a deliberate feature, though. It means a single failed copy, for example from a full disk or a locked file, hides that recording from the app permanently.

Take an example. LEGACY_DIR holds a.wav and b.wav, and the copy of b.wav fails. Today a.wav is copied and deleted. b.wav stays in the legacy directory, copied is false, and the legacy directory survives. On the next launch, oldDir.exists() is true but newDir.exists() is also true, so nothing happens, and b.wav is never moved.

The second problem sits in the same block. oldDir.exists() is true for a plain file as well as a directory. listFiles() returns null when the path is not a directory or cannot be read. The for loop then iterates over null and throws a NullPointerException on the background thread. That probably takes the whole app down, before the dialog is dismissed and before handleIntent is reached.

To make retries possible, the task needs a way to tell "DATA_DIR exists because a migration finished" apart from "DATA_DIR exists because a migration started and did not finish". One obvious idea is to drop the DATA_DIR test and migrate whenever the legacy directory exists. But that also starts moving files on installs where both directories exist for other reasons, which changes behaviour nobody asked to change. Another is to delete DATA_DIR after a failure. That would throw away files that were already copied and whose sources are already gone.

A small marker file inside DATA_DIR is the narrowest fix. I create it right after newDir.mkdirs(), before any copy. I delete it only on the path that already deletes the legacy directory, when everything was copied. The gate then becomes: the legacy path is a directory, and either DATA_DIR is absent or the marker is present. An install that finished its migration under the old code has DATA_DIR and no marker, so it is still skipped as before. The marker is a new file, and nothing reads it except this task, so no existing data depends on its absence.

With the marker in place, the example goes differently. The first run creates the marker, moves a.wav and fails on b.wav. The legacy directory and the marker both stay. On the next launch the condition holds again, so the dialog shows and only b.wav is left to copy. If that copy succeeds, the legacy directory is removed and the marker is deleted. The third launch skips the migration entirely. On a retry, the destination of b.wav may hold a partial copy from the failed attempt. Copying over it is what we want, because a source that is still present is exactly one whose earlier copy did not succeed.

For the null listing I switch the gate from exists() to isDirectory(). A plain file at LEGACY_DIR no longer starts a migration at all. For a directory that cannot be listed, doInBackground returns early. Nothing is deleted, the marker stays, and onPostExecute still runs normally because adsLoaded is set. So the dialog is dismissed, the status is computed and handleIntent is called. Whether the status is 2 or 0 still depends only on ORIGIN_SOUND_PATH, as today.

Creating the marker can itself fail with an IOException, and it needs a new java.io.IOException import. If DATA_DIR cannot take a tiny empty file, the copies will almost certainly fail as well. In that case I keep the old behaviour: the migration proceeds without the marker, and there is no retry, which is no worse than now. I say this in the catch block rather than leaving it silently empty. If deleteRecursively fails after all copies succeeded, the marker is still removed. Whatever remains in the legacy directory then is only what the loop never copied, such as subdirectories. Retrying on every launch would just show the dialog for nothing.

Several comments have to be updated to stay true. The header now says when the move happens and that a retry follows an incomplete run. The comment on the condition no longer claims that leftovers are abandoned. The loop comment mentions the marker that stays with the legacy directory. The adsLoaded handshake with the activity is untouched, and MainActivity still calls new MigrateFilesTask(this).execute() exactly as before.

A test should cover four cases. A legacy directory with one file whose copy fails should leave the marker in DATA_DIR, and a second run should migrate the file and remove both the legacy directory and the marker. A fully successful first run should leave no marker, and a second run should not show the dialog. DATA_DIR existing without a marker, alongside a legacy directory, should still skip the migration. A plain file at LEGACY_DIR, or an unlistable directory, should complete without an exception and still reach handleIntent.

@@ -1,6 +1,8 @@
 /*
  * Moves files from AppConfig.LEGACY_DIR into AppConfig.FILES_DIR when the legacy directory exists
- * and DATA_DIR does not yet. The activity's adsLoaded flag signals that a migration is running: it
+ * and DATA_DIR does not yet, or when an earlier migration left a marker in DATA_DIR because it
+ * could not move every file; such a migration is retried on later runs until it completes.
+ * The activity's adsLoaded flag signals that a migration is running: it
  * is set in onPreExecute, read in the background, and cleared once the loading dialog is
  * dismissed. Whether or not anything moved, the task ends by calling handleIntent with the
  * activity's current intent.
@@ -13,11 +15,16 @@
 import com.tallevel.voicechanger.ads.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class MigrateFilesTask extends AsyncTask<Void, Void, Void>
 {
+    // Kept in DATA_DIR while a migration is unfinished, so that a later run picks it up again.
+    private static final String MIGRATION_MARKER = ".migration_pending";
+
     protected File oldDir;
     protected File newDir;
+    protected File markerFile;
 
     final MainActivity activity;
 
@@ -33,10 +40,12 @@
 
         newDir = new File(AppConfig.DATA_DIR);
         oldDir = new File(AppConfig.LEGACY_DIR);
+        markerFile = new File(newDir, MIGRATION_MARKER);
 
-        // The test needs DATA_DIR to be absent, so once DATA_DIR exists a later run skips
-        // migration even if legacy files remain.
-        if (oldDir.exists() && !newDir.exists())
+        // A migration runs when DATA_DIR is still absent, or when an earlier migration left its
+        // marker behind because some legacy files could not be moved. Once a migration has
+        // finished, DATA_DIR exists without the marker and later runs skip it.
+        if (oldDir.isDirectory() && (!newDir.exists() || markerFile.exists()))
         {
             activity.adsLoaded = true;
             activity.loadingDialog.show();
@@ -49,14 +58,22 @@
         if (activity.adsLoaded)
         {
             newDir.mkdirs();
+            markPending();
             File newTtsDir = new File(AppConfig.FILES_DIR);
             newTtsDir.mkdirs();
 
             File[] oldFiles = oldDir.listFiles();
+            if (oldFiles == null)
+            {
+                // The legacy directory could not be listed; nothing is moved or deleted and the
+                // marker stays so that a later run tries again.
+                return null;
+            }
             boolean copied = true;
 
             // Only plain files are copied, and each is deleted once its copy is complete;
-            // subdirectories go away with the legacy directory, which stays if a copy failed.
+            // subdirectories go away with the legacy directory, which stays together with the
+            // marker if a copy failed.
             for(File f : oldFiles)
             {
                 if (f.isFile())
@@ -77,10 +94,23 @@
             if (copied)
             {
                 FileUtils.deleteRecursively(oldDir);
+                markerFile.delete();
             }
         }
 
         return null;
+    }
+
+    private void markPending()
+    {
+        try
+        {
+            markerFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            // Without the marker the migration still runs, but a failed one is not retried.
+        }
     }
 
     protected void onPostExecute(Void res)
